The receivables screen can lose state changes. Loading the next page, starting a gesture on a charge and dismissing the notice each read the current state, build a new one from it and store that unconditionally. If a running job publishes something in between, it is silently undone: a finished load can show as loading again. The busy checks have the same gap, so two overlapping calls can both start a page load or a gesture. None of these three actions should overwrite a newer state, and at most one overlapping call should start work.

The three actions that alter state here all follow the same pattern: take the current BrivovexUiState from the flow, build a full copy with one or two fields changed, and hand the copy to setValue. Because the copy carries every field, storing it does not just change the cursor marker or the notice. It rewrites the whole screen state to what it was at the moment of the read. Anything another writer published after that read disappears without a trace.

There are other writers. The jobs launched from this model get the model itself and publish into the same flow; the full load, for instance, sets carregando to true at its start and to false at its end, and a finished gesture clears emGesto and sets aviso. If everything always ran on one thread, no write could fall between a read and a setValue here. The launch scope is probably bound to the main thread, but whether every job and every caller stays there still has to be checked, and nothing in these methods requires it. I would rather the model be right without that assumption.

Take limparAviso while a full load is finishing. It reads a state with carregando = true and aviso = "Baixa feita". Before it stores its copy, the load publishes carregando = false. With the present lines the copy goes in regardless, so aviso is null but carregando is true again, and no job is left to turn it off. Since carregarMais refuses to start while carregando is true, paging then stays blocked until another full load completes. With the new lines the store is refused because the current state no longer equals the one read; the method reads again, sees carregando = false, and publishes that with the notice gone.

The guards suffer from the same gap. Two overlapping calls to carregarMais with cursor "c1" can both read carregandoMais = false, both pass the check and both launch a job for the same page. loadPayment is slightly worse, because it reads the flow twice: once to test emGesto and again to build the copy. If a call for charge 7 publishes between those two reads, a call for charge 9 has already passed the test, copies a state holding 7, replaces it with 9 and starts a second gesture. The comment promising one gesture at a time is then untrue.

MutableStateFlow already offers what is needed: compareAndSet stores the new value only if the current one equals the expected one, and reports whether it did so. I use it in all three methods inside a loop. Each pass reads the state once, decides on that reading, builds the copy from that same reading, and tries to publish. On refusal it starts over. In the charge example, the call for 9 fails to publish, reads again, finds emGesto = 7 and returns without launching anything.

I considered making the methods synchronized. That would order the three of them against each other, but the jobs write to the flow directly and would not take the lock, so the lost carregando = false would remain possible. A lock would also hold across the launch, which may run the start of a job right away. Checking against the flow's own value covers every writer to it, whatever route it takes, and needs no agreement with code elsewhere.

A shared helper taking a function from state to state would also be possible, but two of the three methods need more than a transformation. They must be able to give up when the guard fails, and they must know which reading won, since carregarMais passes that snapshot and its cursor on to the job. Plain loops keep the guard, the copy and the launch visible together. For limparAviso, which has no guard and no launch, a do-while is enough.

The position of the launch matters. It comes only after a successful publish and is followed by a return, so a retry can never start work twice. The snapshot and cursor given to the page job are declared inside the loop, which keeps them effectively final for the lambda and guarantees they belong to the state that was actually replaced. The job still receives the snapshot from before the busy marker, so what it is given does not change.

Equality is the basis of the comparison, and that is harmless. If the state was changed and changed back to an equal value in the meantime, the copy built from the earlier reading is still the right one. If limparAviso is called with no notice and no error, the copy probably equals the current state, and the store succeeds without anything for collectors to see. Retrying costs one more copy and only happens when another write really intervened, so I see no need for a limit on attempts.

This protects others' writes from this class, not the reverse. A job that assigns a copy to the flow unconditionally can still overwrite something published here between its own read and write. Closing that belongs in those jobs. The class comment should therefore speak only of changes made here, and say that they are retried from the newer state.

Tests should pin down the quiet cases first: a null cursor, carregandoMais or carregando already true, and a non-null emGesto must leave the state untouched and launch nothing. For the overlap, I would have many threads call loadPayment with different charge ids on an idle model whose gestures never finish, and assert that exactly one starts and that emGesto holds its id. For limparAviso, a second thread can keep flipping carregando while the notice is cleared, and the last flip must survive. That second thread has to use compareAndSet as well, or it could itself bring the old notice back and fail the test for the wrong reason.

@@ -1,6 +1,8 @@
 /*
  * Holds the receivables screen state as one immutable BrivovexUiState in a mutable flow exposed
- * read-only as uiState. Each change publishes a copy with one or two fields altered. Actions that
+ * read-only as uiState. Each change made here publishes a copy with one or two fields altered, and
+ * only if the state it was copied from is still the current one; otherwise it starts over from the
+ * newer state, so that what a running job published in between is not lost. Actions that
  * start work first publish their busy marker, then launch a coroutine through H_2.v in the view
  * model's scope, passing this model so the job can publish further copies. carregarMais asks for
  * the next page by cursor, loadPayment runs one gesture on a charge, refresh reloads everything
@@ -34,15 +36,19 @@
 
     public final void carregarMais() {
         MutableStateFlow<BrivovexUiState> mutableStateFlow = this.state;
-        BrivovexUiState value = mutableStateFlow.getValue();
-        String str = value.getCursor();
-        // With no cursor there is nothing to request, so the call returns without changing state.
-        if (str == null) {
-            return;
-        }
-        // No page load starts while another page load or a full load is marked in progress. A
-        // second call cannot launch another job for the same cursor while the first is marked.
-        if (!value.getCarregandoMais() && !value.getCarregando()) {
+        while (true) {
+            BrivovexUiState value = mutableStateFlow.getValue();
+            String str = value.getCursor();
+            // With no cursor there is nothing to request, so the call returns without changing state.
+            if (str == null) {
+                return;
+            }
+            // No page load starts while another page load or a full load is marked in progress. A
+            // second call cannot launch another job for the same cursor while the first is marked.
+            if (value.getCarregandoMais() || value.getCarregando()) {
+                return;
+            }
+
             // This copy, with true in the sixth position (and the next page's error cleared), is
             // published before the job starts. The guard above reads the published state.
             BrivovexUiState v = value;
@@ -50,33 +56,45 @@
                     v.getCursor(), true, null, v.getBaixas(), v.getErroDasBaixas(), v.getLimiarDoTenant(), v.getDe(),
                     v.getAte(), v.getConfirmando(), v.getPrevia(), v.getCarregandoPrevia(), v.getLote(), v.getEmGesto(),
                     v.getAviso(), v.getErroDoGesto());
-            mutableStateFlow.setValue(copy);
+            // If the state changed since it was read, the guards are checked again on the new one.
+            if (!mutableStateFlow.compareAndSet(value, copy)) {
+                continue;
+            }
 
             // The job receives the snapshot taken before the copy and the cursor read from it, not
             // the published copy.
             H_2.v(androidx.lifecycle.S_2.i(this), null, null,
                     (scope, cont) -> CarregarMaisCoroutineKt.carregarMais(this, value, str, (Continuation) cont), 3);
+            return;
         }
     }
 
     /** executar is the gesture, a suspend () -> String whose text becomes the notice. */
     public final void loadPayment(long cobrancaId, String verbo, Function1 executar) {
         MutableStateFlow<BrivovexUiState> mutableStateFlow = this.state;
-        // Only one gesture runs at a time. While emGesto holds a charge id, further calls return
-        // without effect.
-        if (mutableStateFlow.getValue().getEmGesto() == null) {
+        while (true) {
             BrivovexUiState v = mutableStateFlow.getValue();
+            // Only one gesture runs at a time. While emGesto holds a charge id, further calls return
+            // without effect.
+            if (v.getEmGesto() != null) {
+                return;
+            }
+
             // The copy stores cobrancaId in emGesto and keeps every other field as it was.
             BrivovexUiState copy = v.copy(v.getItens(), v.getCarregando(), v.getErro(), v.getSemPermissao(),
                     v.getCursor(), v.getCarregandoMais(), v.getErroDaPaginaSeguinte(), v.getBaixas(), v.getErroDasBaixas(),
                     v.getLimiarDoTenant(), v.getDe(), v.getAte(), v.getConfirmando(), v.getPrevia(), v.getCarregandoPrevia(),
                     v.getLote(), cobrancaId, v.getAviso(), v.getErroDoGesto());
-            mutableStateFlow.setValue(copy);
+            // If the state changed since it was read, emGesto is checked again on the new one.
+            if (!mutableStateFlow.compareAndSet(v, copy)) {
+                continue;
+            }
 
             // emGesto is not reset in this class, so later loadPayment calls stay blocked until
             // another writer clears it.
             H_2.v(androidx.lifecycle.S_2.i(this), null, null,
                     (scope, cont) -> ExecutarComTextoKt.executarComTexto((CoroutineScope) scope, executar, this, verbo, (Continuation) cont), 3);
+            return;
         }
     }
 
@@ -95,12 +113,16 @@
 
     /** The notice of the last gesture, and its error, leave the screen. */
     public final void limparAviso() {
-        BrivovexUiState v = state.getValue();
-        // Only the last two fields, aviso and erroDoGesto, are set to null. emGesto, the list and
-        // the loading flags are kept.
-        state.setValue(v.copy(v.getItens(), v.getCarregando(), v.getErro(), v.getSemPermissao(), v.getCursor(),
-                v.getCarregandoMais(), v.getErroDaPaginaSeguinte(), v.getBaixas(), v.getErroDasBaixas(), v.getLimiarDoTenant(),
-                v.getDe(), v.getAte(), v.getConfirmando(), v.getPrevia(), v.getCarregandoPrevia(), v.getLote(), v.getEmGesto(),
-                null, null));
+        BrivovexUiState v;
+        BrivovexUiState copy;
+        do {
+            v = state.getValue();
+            // Only the last two fields, aviso and erroDoGesto, are set to null. emGesto, the list and
+            // the loading flags are kept.
+            copy = v.copy(v.getItens(), v.getCarregando(), v.getErro(), v.getSemPermissao(), v.getCursor(),
+                    v.getCarregandoMais(), v.getErroDaPaginaSeguinte(), v.getBaixas(), v.getErroDasBaixas(), v.getLimiarDoTenant(),
+                    v.getDe(), v.getAte(), v.getConfirmando(), v.getPrevia(), v.getCarregandoPrevia(), v.getLote(), v.getEmGesto(),
+                    null, null);
+        } while (!state.compareAndSet(v, copy));
     }
 }
